Subclasses of BaseAdBlockTitleViewBinder can only turn the header's more button on or off for all their blocks at once. Let a subclass decide for each block, so that blocks without further content do not offer the button. Existing binders must behave as they do now.

In the text title branch, bindTitle calls isShowMoreBtn() to decide whether vAdBlockTitleMore is shown. That function takes no argument and returns false by default, so a subclass that overrides it has nothing to tell it which block is being bound. The answer therefore covers every block the binder serves, although bindTitle has the item in hand at the moment it asks.

A subclass could override bindTitle, call super and then change the button's visibility itself. That would split one decision over two places and make the subclass look up the header views again. Adding a parameter to the existing isShowMoreBtn() would break any subclass that already overrides it. I prefer an overload that takes the AdBlockModel and by default returns isShowMoreBtn(), with bindTitle calling the overload. Existing overrides then keep deciding through the default, and a binder that overrides neither function still gets false.

Take a subclass that wants the button on a block titled "Hot" but not on one titled "New". Today it has to return true from isShowMoreBtn(), and both blocks get the button. With the overload it returns item.title == "Hot", so the check is true for the first block and false for the second. If a subclass overrides both functions, the one that takes the block wins, because bindTitle asks only that one; the KDoc should say so.

Because the answer can now differ between two binds of the same holder, a false answer has to hide a button that an earlier block made visible. A test should bind "Hot" and then "New" to one holder and expect the button to be gone. It should also pin down that a subclass overriding only isShowMoreBtn() with true still shows the button on every text title. AdBlockViewBinder calls super.bindTitle, so its own subclasses can use the new choice without any change there.

@@ -78,7 +78,8 @@
 
                 // The more button is sized like the title and opens the same target as the image
                 // title.
-                if (isShowMoreBtn()) {
+                // The block is passed along, so a binder can show the button on some blocks only.
+                if (isShowMoreBtn(item)) {
                     vAdBlockTitleMore.isVisible = true
                     vAdBlockTitleMore.layoutParams?.let { it.width = m(item.width) }
                     vAdBlockTitleMore.layoutParams?.let { it.height = m(item.height) }
@@ -100,9 +101,21 @@
     }
 
     /**
+     * Turns the more button on for all blocks of this binder.
      * Defaults to false, so the base header never shows the more button.
      */
     open fun isShowMoreBtn(): Boolean {
         return false
     }
+
+    /**
+     * Decides whether the more button is shown next to the text title of the given block.
+     * Defaults to [isShowMoreBtn] without a block. Override this one when the answer depends on
+     * the block; it is the only one bindTitle asks, so it wins if both are overridden.
+     *
+     * It is called on every bind of a text title, so it should be cheap.
+     */
+    open fun isShowMoreBtn(item: AdBlockModel): Boolean {
+        return isShowMoreBtn()
+    }
 }
